The gift list says nothing useful when a load brings no gifts. If the first load succeeds with no records, or fails, the progress bar gives way to a blank screen, and after a failure only a brief toast hints at why. Pulling up at the end of the list also finishes silently. The page should say that there are no gift records, or that loading failed and for what reason, with a way to try again on the spot. Pulling up when nothing further exists should say so. Rows already loaded and the existing failure toast must stay.

Every load on this page ends in refreshCallback. Today its onSuccess ends the pull-to-refresh state and calls showList, and its onFailure does the same and then toasts the reason. Neither looks at whether there is anything to show. The list is simply uncovered, and when the adapter holds no rows the user is left looking at an empty area.

That blank area has three quite different meanings: there are no gifts, the request failed, or the page has not been asked for yet. The toast separates the second case for a moment and then disappears. After that the only way to try again is to guess that a pull gesture works on an empty screen.

There is a quieter form of the same gap at the bottom of the list. onPullUpToRefresh calls queryDataAsync, and if the server answers with an empty page, that counts as a success. onSuccess ends the spinner, nothing is appended and nothing is said, so the user cannot tell the end of the list from a hiccup.

For the blank screen I want a panel that stands where the rows would be. The tempting route is to decide its visibility in refreshCallback from dataCount or from the adapter's count. I distrust both: I do not know whether dataCount means the rows of one page or the whole total, and the base adapter may tell the callback before or after it stores the new rows. That order would have to be checked, and the page should not depend on it.

The list view already has a mechanism for this. Setting an empty view makes the list show that view exactly when its adapter is empty and hide it when rows arrive. So I give the list a GiftStatusPanel through setEmptyView just before setAdapter, and the callback only decides what the panel says. Even if the rows land slightly after the callback, the panel steps aside when the adapter announces them.

This also fits showLoading and showList, because the panel lives inside the pull-to-refresh view and is hidden and uncovered together with it. It keeps the pull gesture working over the panel too, which matters because the wording for an empty result tells the user to pull down. A sibling view beside the list would need its own visibility rules and would probably get in the way of the gesture.

The panel has three faces. Before any outcome it is blank, since the adapter starts empty and the panel would otherwise claim there are no gifts before anyone has asked. After a success it reads "暂无礼物记录" with the hint "下拉可以刷新". After a failure it reads "礼物记录加载失败", the reason, and a "重新加载" button. The reason comes from outside this page and may be null or empty, so the detail line disappears in that case and the heading and button remain.

The button goes back through loadFirstPage, which brings up the progress bar, sets the refreshing state and reloads, just as opening the page does. The panel stays visible during a pull-down over an empty list, so a tap there could start a second load alongside the first. The click handler therefore returns early when listView.isRefreshing() is true. A second tap after a retry is not a concern, because showLoading hides the list and the panel with it.

For the end of the list I need two facts: that the load was a pull-up, and that its page held no rows. The first is a loadingMore flag set when a load starts. The second is lastPageRows, written by the data source just before callback.onSuccess(list). Both are set in beginLoad, which the first load, the pull-down and the pull-up all call. Resetting the count there means that a load which reports success without fetching a page is treated as having brought nothing, not as having repeated the previous page.

Take an opening load that returns an empty list. Under the present lines the refresh state ends, the progress bar goes and the screen is blank. Under the new lines loadingMore is false and lastPageRows is 0, the panel takes its empty wording, and the list shows it because the adapter has no rows. No toast appears. If the same load fails with the reason "timeout", the present code gives a blank list and a toast; the new code gives the same toast plus a panel that keeps "timeout" on screen above the retry button.

Now take a list of 40 rows and a pull-up that returns an empty page. At present the spinner retracts and nothing else happens. With the change, loadingMore is true, lastPageRows is 0 and adapter.getCount() is 40, so the user sees "没有更多礼物了". If the pull-up brings 7 rows, lastPageRows is 7 and there is no message. If the list has no rows at all, the count condition keeps the toast away and the panel speaks alone. Reading the count is safe here even if rows are stored late, because the branch is only reached when no rows came.

A refresh that fails while rows are on screen behaves as it does now: the rows stay, provided the adapter keeps them, and the toast gives the reason. The panel's wording changes out of sight and is overwritten by the next outcome. I keep the toast on every failure, including the one where the panel repeats the reason, because it is existing behaviour and the only signal when rows are showing.

I build the panel in code because the screen's layout resource is shared in name with another record page and probably in use there. A small inner class matches how the adapter, data source and view holder are already arranged. The activity is opened elsewhere with a plain Intent naming its class, and nothing about that launch changes: no new extras and no new request parameters.

A test should pin down the outcomes, not the views' construction. An empty first page shows the empty wording without a button; a failed first load shows the reason with the button, and tapping it starts exactly one load; a tap during a running refresh starts none. A null reason leaves the heading and button without a detail line. An empty pull-up over existing rows toasts once, while a pull-down or a non-empty page does not. Finally, a failure followed by a successful retry with rows must leave no trace of the panel.

@@ -4,7 +4,9 @@
  * page size of 20, then posts the first load. GiftAdapter asks GiftDataSource for pages, and each
  * page is a POST whose "data.list" array is parsed into ChatMessage rows. Every load (first,
  * pull-down or pull-up) reports to the single refreshCallback, which ends the refresh spinner,
- * shows the list and toasts any failure.
+ * shows the list and toasts any failure. While there are no rows, GiftStatusPanel takes their
+ * place and tells an empty result from a failed load, which can be retried from there. A pull-up
+ * that finds nothing further is answered with a toast.
  */
 package com.app.pinealgland.activity;
 
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,21 +56,43 @@
     private PullToRefreshListView listView;
     private GiftAdapter adapter;
     /**
+     * Empty view of the list: the list shows it by itself whenever the adapter has no rows.
+     */
+    private GiftStatusPanel statusPanel;
+    /**
+     * True while the latest load was started by a pull-up, so it asks for rows after the ones
+     * already shown.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of rows parsed from the latest page. Cleared when a load starts, so a load that ends
+     * without reading a page counts as having brought nothing.
+     */
+    private int lastPageRows;
+    /**
      * Shared by every load, so each outcome ends the pull-to-refresh state and swaps the progress
-     * bar for the list. Only a failure adds a toast with the reason.
+     * bar for the list. Each outcome also sets the wording of statusPanel, which is only seen
+     * while the list has no rows. A failure adds a toast with the reason, and so does a pull-up
+     * that brought nothing new.
      */
     private BaseListAdapter4.QueryCallback refreshCallback = new BaseListAdapter4.QueryCallback() {
 
         @Override
         public void onSuccess(int dataCount) {
             listView.onRefreshComplete();
+            statusPanel.showEmpty();
             showList();
+            // Without any rows the panel already says so, and a toast would only repeat it.
+            if (loadingMore && lastPageRows == 0 && adapter.getCount() > 0) {
+                showToast("没有更多礼物了", false);
+            }
 
         }
 
         @Override
         public void onFailure(String reasons) {
             listView.onRefreshComplete();
+            statusPanel.showFailure(reasons);
             showList();
             showToast(reasons, false);
 
@@ -89,15 +118,26 @@
 
     /**
      * Hides the list behind the progress bar and puts it in the refreshing state before starting
-     * the reload; refreshCallback's showList later undoes both.
+     * the reload; refreshCallback later undoes both. Used when the page opens and by the retry
+     * button of statusPanel, whose old wording is cleared first.
      */
     private void loadFirstPage() {
 
-
+        beginLoad(false);
+        statusPanel.showPending();
         showLoading();
         listView.setRefreshing();
         adapter.refleshAsync(refreshCallback);
 
+    }
+
+    /**
+     * Must be called before every load, so that refreshCallback can tell what the load was for and
+     * whether it brought any rows.
+     */
+    private void beginLoad(boolean more) {
+        loadingMore = more;
+        lastPageRows = 0;
     }
 
     /**
@@ -125,6 +165,7 @@
                 // refleshAsync and pull-up calls queryDataAsync, and both answer to
                 // refreshCallback.
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                    beginLoad(false);
                     adapter.refleshAsync(refreshCallback);
                 }
             }
@@ -132,6 +173,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                    beginLoad(true);
                     adapter.queryDataAsync(refreshCallback);
                 }
 
@@ -140,6 +182,10 @@
         // Created after the listeners are set but before setAdapter. The 20 is the page size
         // handed to the base adapter.
         adapter = new GiftAdapter(this, 20);
+        // The adapter starts without rows, so the panel is in place from the beginning. It stays
+        // blank until the first load has an outcome.
+        statusPanel = new GiftStatusPanel(this);
+        listView.setEmptyView(statusPanel);
         listView.setAdapter(adapter);
 
     }
@@ -163,7 +209,7 @@
     }
 
     /**
-     * 隐藏加载进度，显示列表
+     * 隐藏加载进度，显示列表（没有数据时，列表位置显示 statusPanel）
      */
     private void showList() {
         loadingBar.setVisibility(View.INVISIBLE);
@@ -260,6 +306,8 @@
                             obj.parse(arr.getJSONObject(i));
                             list.add(obj);
                         }
+                        // Set before the callback, because refreshCallback reads it.
+                        lastPageRows = list.size();
                         callback.onSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -289,6 +337,91 @@
         }
     }
 
+    /**
+     * Stands where the rows would be while there are none. It only holds the wording; the list
+     * decides when it is visible.
+     */
+    class GiftStatusPanel extends LinearLayout {
+
+        private final TextView headingView;
+        private final TextView detailView;
+        private final Button retryBtn;
+
+        public GiftStatusPanel(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = dpToPx(24);
+            setPadding(padding, padding, padding, padding);
+
+            headingView = addText(context, 16, 0xFF666666);
+            detailView = addText(context, 13, 0xFF999999);
+            retryBtn = new Button(context);
+            retryBtn.setText("重新加载");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(16);
+            addView(retryBtn, params);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The panel stays visible during a pull-down, so a load may be running.
+                    if (listView.isRefreshing()) {
+                        return;
+                    }
+                    loadFirstPage();
+                }
+            });
+            showPending();
+        }
+
+        /**
+         * Blank, for the time before a load has an outcome.
+         */
+        void showPending() {
+            render("", "", false);
+        }
+
+        /**
+         * The load went through, but there are no gifts.
+         */
+        void showEmpty() {
+            render("暂无礼物记录", "下拉可以刷新", false);
+        }
+
+        /**
+         * The load failed. The reason may be missing, the retry button is always offered.
+         */
+        void showFailure(String reasons) {
+            render("礼物记录加载失败", reasons, true);
+        }
+
+        private void render(String heading, String detail, boolean canRetry) {
+            headingView.setText(heading);
+            detailView.setText(detail);
+            detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView addText(Context context, int sizeSp, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(8);
+            addView(textView, params);
+            return textView;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
     class GiftViewHolder extends BaseViewHolder {
 
         ImageView thumbView;
